Loading a work plan's detail only works for the work plan detail screen. The engine accepts any BaseActivity, but the loaded plan always goes to WorkPlanDetailActivity, so no other screen can use it. The caller also never learns how the request ended: an answer with no plan passes silently, and a failure only shows a toast, so a screen cannot stop a progress indicator or show an empty state. Let a caller receive the plan itself and be told when there is none or the request failed. Existing loadData(postId) calls must behave exactly as today.

The constructor takes a BaseActivity, which suggests that any screen may own this engine. The success path says otherwise: once the plan is stored with DbHandler.add, it casts activity to WorkPlanDetailActivity and calls showDetail. The real requirement is therefore hidden in a cast that only runs when a response arrives. The other two outcomes give the caller nothing to work with. A response whose plan is null falls past the if block, and onErrorResponse shows the network toast and stops there.

Take a screen that is some other BaseActivity and calls loadData(100). If the server returns a plan, the present lines store it and then throw a ClassCastException at the showDetail line. If the response carries no plan, nothing happens, and a spinner started before the call has no event to stop it. With the new lines, the same screen passes a listener along with 100. In the first case it gets onLoaded with the stored plan and no cast is made; in the second it gets onEmpty. If the request fails, the toast appears as it does now and onFailed follows.

I want the outcome tied to the request, so the listener is an argument of a second loadData rather than a field with a setter. With a field, two requests in flight would share whichever listener was set last, and a setter called between request and response would redirect an answer already on its way. An argument captured by the response handlers avoids both. Another route is to test activity with instanceof and skip showDetail for other screens, but that only trades the exception for silence and still leaves an empty or failed request unreported.

The one-argument loadData stays and becomes a caller of the new one. Its listener makes the same cast and the same showDetail call, at the same point after DbHandler.add, and does nothing for the empty and failed cases. For WorkPlanDetailActivity that means the plan is still cached first and shown second, an empty answer leaves the screen alone, and a failure shows one toast. Keeping a single request path also means the two entry points cannot drift apart in how they prepare or store a plan.

I split the result into three methods instead of one callback with a nullable plan. Empty and failed are different situations for a screen: the first may call for a message that the plan is gone, the second for a retry button. Folding both into a null would lose a distinction the response handlers already have. The toast stays in the engine for both entry points, because it is the existing answer to a failed request. The interface comment says so, so that a listener does not show a second message. I also keep the volley error out of onFailed, since the engine itself makes no use of it and exposing it would tie screens to the network library.

A few edges need stating. The two-argument method expects a listener, and its comment says null is not allowed; accepting null would bring back the silent outcome this is meant to remove. A WorkPlanDetailActivity that passes its own listener is not shown the plan automatically, because the listener takes the place of showDetail instead of adding to it. Exactly one of the three methods follows a response or error that the handlers process normally. The comments that describe an empty response and the toast as the whole story also have to change, as they no longer hold for every caller.

Tests should pin down the order and the exclusivity. For a response with a plan, DbHandler.add comes before onLoaded, and neither onEmpty nor onFailed is called. For a response with a null plan, only onEmpty is called and nothing is stored. For an error, the toast is shown and onFailed is called once. The one-argument form needs its own check that showDetail receives the same plan, and that an empty response leads to no call on the activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches one work plan's detail by post id, gives each of its questions a key built from the plan
- * id and the question id, caches the plan locally, and passes it to WorkPlanDetailActivity. A
- * failed request only shows a network-error toast.
+ * id and the question id, caches the plan locally, and passes it to WorkPlanDetailActivity or to
+ * the listener given by the caller. A failed request shows a network-error toast, and a given
+ * listener is told of it.
  */
 package com.jw.iworker.module.workplan.engine;
 
@@ -23,16 +24,49 @@
 
 public class WorkPlanDetailEngine extends BaseEngine {
 
+    /** Receives the outcome of one request; one of the three methods is called. */
+    public interface OnDetailResultListener {
+        /** The plan has already been saved to the local cache. */
+        void onLoaded(WorkPlanModel workPlanModel);
+
+        /** The response carried no plan. */
+        void onEmpty();
+
+        /** The request failed; the network-error toast has already been shown. */
+        void onFailed();
+    }
+
 
     public WorkPlanDetailEngine(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * The post id is the only request parameter; a response with no data does nothing, and the
+     * Shows the plan in WorkPlanDetailActivity; a response with no data does nothing, and the
      * screen stays as it was.
      */
     public void loadData(long postId){
+        loadData(postId, new OnDetailResultListener() {
+            @Override
+            public void onLoaded(WorkPlanModel workPlanModel) {
+                ((WorkPlanDetailActivity)activity).showDetail(workPlanModel);
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * The post id is the only request parameter. The plan goes to the listener, which must not be
+     * null, instead of WorkPlanDetailActivity, so any activity can use this.
+     */
+    public void loadData(long postId, final OnDetailResultListener listener){
         List<PostParameter> params = new ArrayList<>();
         params.add(new PostParameter("post_id",postId));
         this.iNetService.getRequest(URLConstants.getUrl(URLConstants.STATUSES_DETAIL_URL), WorkPlanDetailEntity.class, params, new Response.Listener<WorkPlanDetailEntity>() {
@@ -52,13 +86,16 @@
                     }
                     // The keys are set before saving, so the stored questions carry them.
                     DbHandler.add(workPlanModel);//保存到本地缓存数据库
-                    ((WorkPlanDetailActivity)activity).showDetail(workPlanModel);
+                    listener.onLoaded(workPlanModel);
+                } else {
+                    listener.onEmpty();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showNetErrorToast();
+                listener.onFailed();
             }
         });
     }
